Today only two elements survive parsing as raw XML text: the diffgram element in its Microsoft namespace and the schema element in the XML Schema namespace. Some services return other free-form fragments that a caller wants to keep as markup, and there is no way to ask for that without subclassing.

Please let callers name further elements, by namespace and local name, through a public `addRawElement(namespace, name)`. Elements without a namespace should be supported, and a missing or empty name should be rejected with an `IllegalArgumentException`. A serializer on which nothing is registered must behave exactly as it does now.

The read override looks at the parser's current name and namespace and makes one decision. If the pair is diffgram in the diffgram namespace, or schema in the XML Schema namespace, it starts a StringBuilder and captures the element as text. Anything else falls through to super.read. Both pairs are string literals inside the if condition, so the set of captured elements is fixed when the class is compiled. The limitation comes from that condition alone, not from anything about the capture that would tie it to those two names.

A caller with another opaque fragment, say a vendor settings block whose structure changes from one response to the next, can only subclass and override read. That subclass would then need its own copy of the capture, because it sits inside the same method and cannot be called separately. Since the ability to turn an element into text is already here, the sensible step is to let the caller say which elements should get it.

I want registration to take a namespace and a local name together. The existing checks match on both, and the comment above the condition makes a point of a diffgram element in another namespace not being captured. Matching on the local name alone would be shorter to call, but a common name such as Item could then swallow unrelated elements. So I keep a map from namespace URI to the set of names registered under it, which keeps the two parts separate and needs no joined key with a separator to reason about.

I considered seeding that map with the two built-in pairs and reducing the condition to a single lookup. It looks tidier, but it makes fixed behaviour depend on mutable state, and it changes what happens when the parser reports a null namespace: today namespace.equals throws there, while a map lookup would quietly miss. Leaving the two literal comparisons first and putting the lookup after them as a third alternative keeps the present outcomes by construction. With an empty map the third alternative is always false, so the condition reduces to what it is now.

Take an element named Item in the namespace urn:example:catalog. Under the present condition the first pair fails on the namespace, the second fails on the namespace too, and the element goes to super.read. After addRawElement("urn:example:catalog", "Item"), the two literal pairs still fail, but the lookup finds a set for urn:example:catalog that contains Item, so the capture branch runs. An Item in urn:example:orders finds no set under that key and still goes to super.read. So does an element named Price in urn:example:catalog, because the set for that namespace holds only Item.

Elements without a namespace need a little care. The parser reports an empty string for them when it sits on a start tag, while a caller may naturally pass null to say the same thing. I store null under the empty string, so addRawElement(null, "Settings") and addRawElement("", "Settings") register the same element. The lookup itself uses the namespace exactly as the parser gives it, which is enough because a null there has already failed in the earlier comparisons.

A null or empty name is different: no element can ever match it, so accepting it would leave the caller with a registration that silently does nothing. An IllegalArgumentException at the call points straight at the mistake. Repeating a valid registration is harmless because the names sit in a set, and registering diffgram or schema under their usual namespaces changes nothing, since the literal comparisons have already matched.

Order matters for elements that also have a class mapping. The capture decision comes before super.read, so a registered element becomes a String even when a mapping exists for it. That is the useful precedence, because the caller has asked for this element by name, but it can surprise someone whose code expects the mapped type, so the method's documentation should say so. It should also say that registration belongs before parsing, as elements already read are not revisited.

Some comments stop being true once the set is open. The file header speaks of two kinds of element and says readUnknown looks for both such strings, which becomes ambiguous when there may be others, so it should name the schema and diffgram strings outright. The comments around read, which say that only these two names are captured, need the same correction. The replacement of a SoapObject holding that pair stays tied to those two and is not widened to registered elements.

A test should pin down that an unregistered element still reaches ordinary deserialization, that a registered one comes back as a String, and that the same local name in a different namespace is untouched. It should also cover null and empty namespaces being equivalent, the exception for a null or empty name, and diffgram and schema being captured with nothing registered. A case with both a mapping and a registration for one element is worth having too, since that precedence is easy to reverse by accident later.

@@ -1,9 +1,10 @@
 /*
- * Extends MtomSerializer so that two kinds of element are kept as raw XML, and so that objects can
- * be written as references. read turns a diffgram element in the diffgram namespace, or a schema
- * element in the XML Schema namespace, into one string that rebuilds the subtree with its
- * namespace declarations. Every other element goes to super.read. readUnknown then takes a
- * SoapObject holding both such strings and swaps it for a new SoapObject whose innerText is a
+ * Extends MtomSerializer so that some elements are kept as raw XML, and so that objects can be
+ * written as references. read turns a diffgram element in the diffgram namespace, a schema element
+ * in the XML Schema namespace, or an element registered through addRawElement into one string that
+ * rebuilds the subtree with its namespace declarations. Every other element goes to super.read.
+ * readUnknown then takes a SoapObject holding both the schema string and the diffgram string and
+ * swaps it for a new SoapObject whose innerText is a
  * RawXmlWriter. On output, writeReferenceObject writes a nil or null marker, or a Ref attribute in
  * MsNs taken from reverseReferencesTable, while getReference resolves an incoming Ref through
  * referencesTable, which Add fills.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -43,6 +45,11 @@
      */
     HashMap<String, Object> referencesTable;
     /**
+     * Elements that read captures as raw XML besides diffgram and schema: maps a namespace URI to
+     * the element names registered for it. Names without a namespace are kept under "".
+     */
+    private final HashMap<String, HashSet<String>> rawElements;
+    /**
      * Namespace of the Ref attribute, used both when getReference matches it and when
      * writeReferenceObject writes it.
      */
@@ -56,6 +63,31 @@
         super(soapVersion);
         this.reverseReferencesTable = new HashMap<Object, String>();
         this.referencesTable = new HashMap<String, Object>();
+        this.rawElements = new HashMap<String, HashSet<String>>();
+    }
+
+    /**
+     * Makes read return every element with this namespace and name as a String of raw XML, as it
+     * always does for diffgram and schema. Call it before parsing starts. A null namespace means no
+     * namespace, the same as "". The capture takes precedence over a class mapping for the same
+     * element.
+     */
+    public void addRawElement(String namespace, String name) {
+        if (name == null || name.equals("")) {
+            throw new IllegalArgumentException("A raw element needs a name");
+        }
+        String key = namespace == null ? "" : namespace;
+        HashSet<String> names = this.rawElements.get(key);
+        if (names == null) {
+            names = new HashSet<String>();
+            this.rawElements.put(key, names);
+        }
+        names.add(name);
+    }
+
+    private boolean isRawElement(String namespace, String name) {
+        HashSet<String> names = this.rawElements.get(namespace);
+        return names != null && names.contains(name);
     }
 
     /**
@@ -99,14 +131,18 @@
         return null;
     }
 
-    // A diffgram or inline schema element is captured as its raw XML text instead of being deserialized.
+    // A diffgram, inline schema or registered element is captured as its raw XML text instead of
+    // being deserialized.
     @Override
     public Object read(XmlPullParser xmlPullParser, Object owner, int index, String typeNamespace, String typeName, PropertyInfo propertyInfo) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         String namespace = xmlPullParser.getNamespace();
-        // Only these two qualified names are captured; a diffgram element in another namespace,
-        // for example, falls through to super.read at the end.
-        if ((namespace.equals("urn:schemas-microsoft-com:xml-diffgram-v1") && name.equals("diffgram")) || (namespace.equals("http://www.w3.org/2001/XMLSchema") && name.equals("schema"))) {
+        // Only these two qualified names and the registered ones are captured; a diffgram element
+        // in another namespace, for example, falls through to super.read at the end unless it was
+        // passed to addRawElement.
+        if ((namespace.equals("urn:schemas-microsoft-com:xml-diffgram-v1") && name.equals("diffgram"))
+                || (namespace.equals("http://www.w3.org/2001/XMLSchema") && name.equals("schema"))
+                || isRawElement(namespace, name)) {
             StringBuilder stringBuilder = new StringBuilder();
             // Starts as START_TAG because the parser already sits on the captured element's start
             // tag, so that tag is handled before next is first called.
